Reply rows quote the comment they answer, but the quote is only text: the screen hosting the list cannot tell a tap on it from a tap anywhere else on the row. Let a host optionally receive quote taps separately, told which reply was tapped, so that it can show or scroll to the quoted comment. Hosts that don't ask for this must see no change.

When a reply is bound and `parentComments` is set, the holder copies the parent's `userNackName` and `commentContent` into `replyNameView` and `replyContentView`, and nothing more happens to those two views there. The only callback a host can register is the one stored by `setCommentClick`, which receives a row position. `ArticleDetailsActivity` registers such a callback, and an `Int` alone cannot tell it whether the finger landed on the reply or on the quoted text. A host that wants to jump to the quoted comment therefore has nothing to hook into.

I want a second, separate callback for the quote. Adding a flag to the existing callback would change its `(Int) -> Unit` type and break the function that `ArticleDetailsActivity` already passes. Having the adapter scroll to the parent itself is also wrong: the parent may not be in the loaded list, and what to do then is the host's decision. The new callback receives the position of the reply, in the same form as the row callback, so the host can look up that entry in its own list and read `parentComments` from it.

The main risk is changing behaviour for hosts that never register the new callback. A view with its own click listener consumes the touch, so attaching one unconditionally would take quote taps away from the row. I considered always attaching a listener that falls back to the row callback, but this would still alter the touch feedback, and it assumes that the quote lies inside the row's clickable area, which is probably true but depends on the layout. Attaching the listeners only when a quote callback exists avoids both problems. The setter takes a non-null function, so a recycled row never has to be returned to the unattached state.

The cost is that a row bound before registration doesn't respond to quote taps until it is bound again, so the setter's comment tells hosts to register first. The position is captured at bind time, as the nearby comment says of the row callback, so both callbacks treat positions alike. The opening comment describes what taps do, so it has to mention the quote as well.

Take a reply at position 4 whose parent has the content "Nice article". Today, binding it fills in the two quote views, and a tap on "Nice article" probably reaches the row callback as 4, just like a tap on the reply text. With a quote callback registered, the same tap calls that one with 4 and the row callback stays silent. Without one, neither quote view gets a listener and the result is the same as today. A test should pin down both cases, tapping the quoted name as well as the quoted text, and should rebind a holder to another position to check that the new position is reported.

@@ -5,7 +5,8 @@
  * text, name, gender icon, avatar loaded with Glide from RetrofitUtils.url plus the stored path,
  * relative time, role and moderator badges, and an author marker when the commenter's userId
  * equals articleUserId. Tapping a row passes its position to the listener from setCommentClick,
- * and tapping the avatar opens UserInfoActivity for that user.
+ * and tapping the avatar opens UserInfoActivity for that user. Tapping the quote inside a reply
+ * goes to the listener from setQuoteClick instead, when one is set.
  */
 package com.talrolia.club.article.adapter
 
@@ -59,6 +60,23 @@
     }
 
 
+    /**
+     * Quote-tap callback; while it is null the quote views get no click listener of their own.
+     */
+    private var quoteListener: ((Int) -> Unit)? = null
+
+
+    /**
+     * Registers a callback for taps on the quoted name or text of a reply. It receives the
+     * position of the reply, not of the quoted comment, which may not be in the list; read
+     * parentComments of that entry to get the quote. Call it before rows are bound, because rows
+     * bound earlier only pick it up on their next bind.
+     */
+    fun setQuoteClick(listener: (Int) -> Unit) {
+        this.quoteListener = listener
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == typeComment) {
             val binding: ItemArticleCommentBinding =
@@ -135,6 +153,13 @@
             if (parentComments != null) {
                 binding.replyNameView.text = parentComments.userNackName
                 binding.replyContentView.text = parentComments.commentContent
+
+                // Attached only on request: a click listener here keeps the tap from the row.
+                quoteListener?.let { callback ->
+                    val quoteClick = View.OnClickListener { callback(position) }
+                    binding.replyNameView.setOnClickListener(quoteClick)
+                    binding.replyContentView.setOnClickListener(quoteClick)
+                }
             }
 
             // The position is captured at bind time and passed to the listener unchanged.
